The list listener repeats the same failure handling five times: show a banner, then either show the whole failed layout (when no page has loaded yet) or bring the load button back. The copies already differ in statement order, and any future change to this rule must be made in every one of them. The rule should live in one place, with unchanged visible behaviour.

Inside TicketListListener, the unsuccessful-response branch of onResponse, its catch fallback, onFailure for a request that was not cancelled, onError and onUnknownError all end the same way. Each shows a message with showInfo and checks pageNumber == 1. If it is true, mLayFailed becomes visible. Otherwise mBtnLoad becomes visible. Only the message and the drawable change: mNotResponding on mAlertDrw, the literal retry text on mAlertDrw, mNotRespondServer on mInfoDrw, and mNotResponding on mInfoDrw. onFailure also puts the visibility switch before showInfo, which is why the copies already look different. Whether "page 1" means "nothing loaded yet" is decided separately in each of these places.

I want one private method on the listener that takes the message and the drawable, calls showInfo, and then makes the pageNumber == 1 choice. It sits next to the other callbacks, so the rule and its explanation live in one place. The comment now in onResponse about showing the whole failed layout with try-again moves onto that method. onNoData stays as it is. It never brings the load button back on a later page, so it does not follow the shared rule, and folding it in would change what the user sees. I also leave the mCard and mProgressMore hiding where it is. onResponse does it for every response, good or bad, and onFailure does it only when the call was not cancelled. Those differ, so the method should only cover the failure display.

The method has no try/catch of its own. showInfo already guards itself, and every caller wraps the call in its existing try. The only exception is the catch fallback in onResponse, and that one already calls setVisibility without a guard today, so exception handling is the same as before. onFailure's order changes: the banner is set first, then the layout or button. Both are plain visibility and text settings on separate views, so the screen ends up the same. The isCanceled check in onFailure stays outside the method, so a request cancelled in onDestroyView still touches nothing.

As an example, take an unsuccessful list response while pageNumber is 1. Today the banner shows mNotResponding on mAlertDrw and mLayFailed becomes visible. After the refactor, the call passes mNotResponding and mAlertDrw and gives the same result. If onError fires on page 3, the banner shows mNotRespondServer on mInfoDrw and mBtnLoad becomes visible, both before and after. The catch fallback still passes the same retry literal on mAlertDrw, character for character.

A test should check each failure path at pageNumber 1 and at a later page. It should confirm that the banner text and background match what each path used before, and that exactly one of mLayFailed or mBtnLoad is made visible. It should also check that onNoData on a later page still leaves mBtnLoad hidden, and that a cancelled onFailure changes no views.

@@ -328,23 +328,12 @@
                 mProgressMore.setVisibility(View.GONE);
                 if (response.isSuccessful())
                     new FlightListResponseHandler(response, this, true);
-                else {
-                    showInfo(mNotResponding, mAlertDrw);
-                    // With no page loaded yet the whole failed layout with try-again is shown;
-                    // otherwise the load button comes back.
-                    if (pageNumber == 1)
-                        mLayFailed.setVisibility(View.VISIBLE);
-                    else
-                        mBtnLoad.setVisibility(View.VISIBLE);
-                }
+                else
+                    showPageFailure(mNotResponding, mAlertDrw);
             } catch (Exception ex) {
                 HiHoliday.trackException(ex);
                 // The same fallback as an unsuccessful response, reached when handling throws.
-                showInfo("لطفا دوباره تلاش کنید", mAlertDrw);
-                if (pageNumber == 1)
-                    mLayFailed.setVisibility(View.VISIBLE);
-                else
-                    mBtnLoad.setVisibility(View.VISIBLE);
+                showPageFailure("لطفا دوباره تلاش کنید", mAlertDrw);
             }
         }
 
@@ -355,12 +344,7 @@
                 if (!call.isCanceled()) {
                     mCard.setVisibility(View.GONE);
                     mProgressMore.setVisibility(View.GONE);
-                    if (pageNumber == 1)
-                        mLayFailed.setVisibility(View.VISIBLE);
-                    else
-                        mBtnLoad.setVisibility(View.VISIBLE);
-
-                    showInfo(mNotResponding, mAlertDrw);
+                    showPageFailure(mNotResponding, mAlertDrw);
                 }
             } catch (Exception ex) {
                 HiHoliday.trackException(ex);
@@ -383,11 +367,7 @@
         @Override
         public void onError() {
             try {
-                showInfo(mNotRespondServer, mInfoDrw);
-                if (pageNumber == 1)
-                    mLayFailed.setVisibility(View.VISIBLE);
-                else
-                    mBtnLoad.setVisibility(View.VISIBLE);
+                showPageFailure(mNotRespondServer, mInfoDrw);
             } catch (Exception ex) {
                 HiHoliday.trackException(ex);
             }
@@ -396,14 +376,22 @@
         @Override
         public void onUnknownError() {
             try {
-                showInfo(mNotResponding, mInfoDrw);
-                if (pageNumber == 1)
-                    mLayFailed.setVisibility(View.VISIBLE);
-                else
-                    mBtnLoad.setVisibility(View.VISIBLE);
-            } catch (Exception ex) {
-                HiHoliday.trackException(ex);
-            }
+                showPageFailure(mNotResponding, mInfoDrw);
+            } catch (Exception ex) {
+                HiHoliday.trackException(ex);
+            }
+        }
+
+        /**
+         * Shows msg on the banner; with no page loaded yet the whole failed layout with try-again
+         * is shown, otherwise the load button comes back.
+         */
+        private void showPageFailure(String msg, Drawable drawable) {
+            showInfo(msg, drawable);
+            if (pageNumber == 1)
+                mLayFailed.setVisibility(View.VISIBLE);
+            else
+                mBtnLoad.setVisibility(View.VISIBLE);
         }
 
         @Override
